SQDAnalyticsEvent maps each event to its string, but offers no safe way back from a string to its event. The only built-in route works on constant names, and these do not always match the strings. It throws on anything it does not recognise, and for the social wall strings it can quietly give the wrong event.

Code holding an event string should be able to get exactly the event that sends it. A string that belongs to no event, including one with the wrong casing, should give a clear "no event" result instead of an exception. Existing constants and strings must stay as they are.

The enum pairs each constant with a string in value, and the header says that this string is what identifies the event. That covers one direction only. Given a constant, a caller reads value and is done. Given a string, the only single call available is the valueOf that Kotlin generates for every enum, and it looks at constant names and never at value.

The obvious workaround is to upper-case the string and pass it to valueOf, and the file's own comments explain why that fails. Take post_third_part_integration, the value of POST_THIRD_PATH_INTEGRATION. Upper-cased it becomes POST_THIRD_PART_INTEGRATION, which is not a constant, so valueOf throws IllegalArgumentException for a perfectly valid event string.

The social wall pair is worse, because nothing throws. The string post_social_wall_post is the value of POST_SOCIAL_WALL. Upper-cased it becomes POST_SOCIAL_WALL_POST, which does exist but is a different event whose value is post_new_social_wall_post. A caller would carry on with the wrong event and have no sign that anything went wrong. With a lookup on value, the first string gives POST_THIRD_PATH_INTEGRATION and the second gives POST_SOCIAL_WALL.

I add a companion object with fromValue, which takes a string and returns the matching event or null. It is backed by a map built once from values() with value as the key. A linear search through values() would also be correct, but values() returns a fresh array on every call, and the map states the intent just as plainly. Companion properties of an enum are initialised after its constants, so the map sees every entry.

Null is the right answer for an unrecognised string. An event string that arrives from outside the enum is probably not under the caller's control, and an analytics lookup is a poor reason to crash. The nullable return type also makes the compiler ask each Kotlin caller to decide what an unknown event means. Falling back to some default constant would repeat the social wall problem, since it would report an event that the string does not name.

I considered ignoring case, because START_GPS_ACTIVITY has the value start_GPS_activity and a lower-cased copy is an easy mistake. The comment there already says that comparisons are case-sensitive and that the exact casing matters, so a tolerant lookup would contradict it. It would also accept start_gps_activity as if it were the real identifier, although it is not the string this event carries. With the exact lookup, start_GPS_activity gives START_GPS_ACTIVITY and start_gps_activity gives null. An empty string or one with surrounding spaces gives null in the same way, because I do no trimming.

The comments need to follow, since they are where a reader learns about these traps. The header should point to fromValue and warn about valueOf. The notes on GPS, on THIRD_PATH and on the social wall pair should each say what the lookup does in that case. OPEN_FAQ_LINK and OPEN_CGU_LINK also keep upper-case letters inside their values, yet no comment stands directly above them, so I add a short one that ties them to the same casing rule.

One limit remains. If two constants ever shared a value, associateBy would keep only the last of them, and the earlier one could never be found. I prefer a comment beside the map and a test over a runtime check, because a check that throws inside the companion would turn a naming slip into a crash when the enum is first used. Nothing changes for existing code: the constants touched here keep their names, strings and order, and valueOf still behaves as before. The last constant only gains the semicolon that Kotlin requires before a member.

A test should go through values() and assert that fromValue(event.value) returns that same event. This proves the round trip and also fails as soon as two values collide. Separate cases should pin post_social_wall_post to POST_SOCIAL_WALL, post_new_social_wall_post to POST_SOCIAL_WALL_POST, and post_third_part_integration to POST_THIRD_PATH_INTEGRATION. For the null side I would cover start_gps_activity, open_faq_link, post_third_path_integration, the empty string and a constant name such as POST_SOCIAL_WALL.

@@ -2,6 +2,9 @@
  * Holds the string identifiers for analytics events, one per constant in value. The string is what
  * identifies the event, and it does not always follow the constant's name, so look up value rather
  * than deriving it from the name.
+ *
+ * To go from a string back to its event, use fromValue. valueOf only knows the constant names: it
+ * throws on anything else, and an upper-cased value can make it return a different event.
  */
 package co.seldarel.squadr.common.entities
 
@@ -29,7 +32,8 @@
     POST_TEAM_CONVERSATION_MESSAGE("post_team_conversation_message"),
     /**
      * These values keep GPS in upper case inside otherwise lowercase strings; comparisons against
-     * them are case-sensitive, so the exact casing matters.
+     * them are case-sensitive, so the exact casing matters. fromValue follows the same rule:
+     * start_GPS_activity is found, start_gps_activity is not.
      */
     START_GPS_ACTIVITY("start_GPS_activity"),
     PAUSE_GPS_ACTIVITY("pause_GPS_activity"),
@@ -44,17 +48,24 @@
     EDIT_LOCALIZATION("edit_localization"),
     /**
      * The constant reads THIRD_PATH while its value reads third_part, like the removal event
-     * below.
+     * below. fromValue therefore finds it by post_third_part_integration only, and
+     * post_third_path_integration belongs to no event.
      */
     POST_THIRD_PATH_INTEGRATION("post_third_part_integration"),
     REMOVE_THIRD_PART_INTEGRATION("remove_third_part_integration"),
+    /**
+     * FAQ and CGU stay in upper case inside these two values, so the exact casing matters here
+     * as it does for the GPS events.
+     */
     OPEN_FAQ_LINK("open_FAQ_link"),
     OPEN_CGU_LINK("open_CGU_link"),
     OPEN_PRIVACY_LINK("open_privacy_link"),
     POST_QUIZ_ANSWER("post_quiz_answer"),
     /**
      * POST_SOCIAL_WALL sends post_social_wall_post, while POST_SOCIAL_WALL_POST sends
-     * post_new_social_wall_post; the two are distinct events despite similar names.
+     * post_new_social_wall_post; the two are distinct events despite similar names. The value of
+     * the first is the lower-cased name of the second, so never turn a value into a constant by
+     * upper-casing it: fromValue("post_social_wall_post") gives POST_SOCIAL_WALL.
      */
     POST_SOCIAL_WALL("post_social_wall_post"),
     POST_SOCIAL_WALL_POST("post_new_social_wall_post"),
@@ -72,5 +83,23 @@
     POST_COURSE_OPEN_DETAIL("post_course_open_detail"),
     POST_COURSE_OPEN_ITINERARY("post_course_open_itinerary"),
     POST_ITINERARY_START("post_itinerary_start"),
-    POST_ITINERARY_START_OTHER_APP("post_itinerary_start_other_app")
+    POST_ITINERARY_START_OTHER_APP("post_itinerary_start_other_app");
+
+    companion object {
+        /**
+         * Values must stay unique: for a repeated value, only the last event would be found.
+         */
+        private val eventsByValue: Map<String, SQDAnalyticsEvent> =
+            values().associateBy { event -> event.value }
+
+        /**
+         * Returns the event whose value is exactly the given string, or null when no event has
+         * that value.
+         *
+         * The string is compared as it is, without trimming or changing its case. An unknown or
+         * empty string, a value in the wrong casing and the name of a constant all give null, so
+         * the caller decides what to do with a string that identifies no event.
+         */
+        fun fromValue(value: String): SQDAnalyticsEvent? = eventsByValue[value]
+    }
 }
